Idle expiry in the object pool is all or nothing. Once the expiration time is set, every idle object past its age is closed and dropped, even when that leaves the pool empty. The next caller then pays for a fresh create(), which is the slow, lock-holding path. Under bursty load this means a steady cycle of closing and recreating objects.

I want a way to set a minimum pool size that expiry by age never goes below. A few warm objects should survive quiet periods. Invalid, orphaned and released objects must still be removed, and a minimum of zero must behave exactly as today.

Idle objects can be expired in two places today. The first is `_checkOut`, which walks the `unlocked` map under the pool lock. Any entry whose last check-in is more than `objectExpirationTimeout` ago goes on `expiredList` and is expired after the lock is released. The second is `cleanUp(false)`, which the timer runs or which runs manually from a retrying checkout. It collects every idle object whose age exceeds the timeout, then expires each one while decrementing `actualPoolSize` and `actualAvailableObjects`. Neither path considers how many objects will be left. A pool of five idle objects that all pass the timeout together is emptied by one cleanup run.

The result is churn. With a short expiration time, a quiet second empties the pool, and the next `checkOut` has to go through `create()`. That call runs while holding the pool monitor, so it also blocks `checkIn` and other checkouts. What is missing is a floor: a number of objects that age alone should never push the pool below.

I will add an integer minimum with a default of zero, next to `maxPoolSize`. It gets a getter and a setter in the same style as the other pool settings, and the setter calls `log()` as they do. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. `log()` will print the minimum alongside maxSize so the debug output shows the whole configuration. The class comment and the new setter's comment will describe the floor.

The floor counts the whole pool, `actualPoolSize`, not just the idle objects. This matches what `maxPoolSize` limits, and it is the number a caller would think of as "the pool size". Checked-out objects therefore count towards the minimum. With one object checked out, four idle and past their age, and a minimum of two, cleanup may remove three idle objects and no more.

In `cleanUp` I compute, before the collecting loop, how many idle objects may go: `actualPoolSize - minPoolSize`. When `all` is set the limit is `unlocked.size()`, because `release()` must still purge everything. The collecting loop stops as soon as `expired` reaches that count. If the count is zero or negative, nothing is collected. The expiring loop below stays as it is. Which expired objects survive depends on HashMap iteration order, so it is arbitrary. I accept that; keeping the freshest would need a sort, and all of them are past their age anyway.

In `_checkOut` the age test gains one more condition: `actualPoolSize - expiredList.size() > minPoolSize`. `expiredList` already holds every object this pass will remove, whether expired or invalid, so subtracting it gives the size the pool will have after this pass. If expiring one more object would reach or cross the floor, the object is not treated as expired. It drops through to `validate`, and if it is valid the caller gets it straight away. That is the right outcome: the object is kept precisely so that it can be reused. Invalid objects are still collected and expired whatever the floor, because a broken object is no use as a warm spare.

Some things deliberately stay outside the floor. The orphan path in `cleanUp` still expires checked-out objects that fail `validate` or `fixup`, and those can take the pool below the minimum. Keeping a broken connection to satisfy a count would be worse. `release()` goes through `cleanUp(true)`, which ignores the floor as shown above. The minimum also does not pre-create objects. It only holds back expiry by age. A pool that has never grown to the minimum stays smaller until demand fills it. Pre-filling would mean calling `create()` from a setter or from the timer, where its checked exception has nowhere to go. I am leaving that out and saying so in the setter's comment.

I considered putting the check inside `expire()` callers generally, or in `setCleanUp`. `expire()` is abstract and implemented by subclasses, so the pool cannot rely on it for the floor, and `setCleanUp` only governs the timer. The two decision points where an age-based removal is chosen are the right places, and there are exactly two of them. The timer logic needs no change. `setCleanUp` stops the timer only when `actualPoolSize` and `actualAvailableObjects` reach zero, which cannot happen through expiry by age while the minimum is above zero. A pool at its floor keeps its timer, which is harmless, and the timer period does not depend on the minimum.

A minimum of zero must leave behaviour unchanged. In `cleanUp`, the limit becomes `actualPoolSize`. While the counters agree with the maps, that is at least `unlocked.size()`, so the loop never stops early. In `_checkOut`, when an object is inspected, `expiredList` holds fewer entries than the objects inspected so far. That is less than `unlocked.size()`, which is at most `actualPoolSize`, so the difference is at least one and the new condition is true. Every object that was expired before is still expired. Existing subclasses that never call the setter see no difference.

Two examples. Take a minimum of 2, an expiration time of 1000 ms, and three idle objects last checked in 5000 ms ago. Today `cleanUp(false)` expires all three and leaves `actualPoolSize` at 0. With the floor, the limit is 3 − 2 = 1, so one object is expired and the size ends at 2. Now take `_checkOut` on the same three objects. Today all three land on `expiredList` and a fresh object is created. With the floor, the first is expired because 3 − 0 > 2. For the second, 3 − 1 = 2 is not greater than 2, so it is validated and returned, and the pool keeps two objects.

A test should pin down these cases with a stub subclass whose `create` counts calls and whose `validate` can be switched. It should cover: cleanup with all objects over age leaves exactly the minimum; checkout over aged objects at the floor returns an existing object without calling `create`; invalid objects are expired even below the floor; `release()` empties the pool whatever the minimum; and a minimum of zero expires everything over age as before. It should also check that the setter throws on a negative value.

One pre-existing weakness remains. The expiry in `_checkOut` runs outside the synchronized block, so concurrent checkouts can race on the counters. This change does not make that better or worse, and it deserves its own attention.

@@ -14,8 +14,9 @@
  * Each thread can check-out (allocate) an object from the pool. The maximum number of
  * objects in the pool can be set with the method setMaxPoolSize( int size).
  * Any object in the pool not recently used is expired, i.e. closed and deleted from the pool. The age of an
- * object can be set with method setObjectExpirationTime( long timeout). The object pool (and all its resources)
- * can be purged with method release().
+ * object can be set with method setObjectExpirationTime( long timeout). Expiry by age never shrinks the pool
+ * below the size set with method setMinPoolSize( int size); the default minimum is 0. The object pool (and all
+ * its resources) can be purged with method release().
  *
  */
 public abstract class ObjectPool
@@ -35,6 +36,10 @@
     public static final long DEFAULT_OBJECT_ORPHAN_TIMEOUT = -1 /* msec. */;					    /* locked objects expiration timeout in milliseconds. Default = -1 (no orphan timeout)*/
     public static final int DEFAULT_MAX_POOL_SIZE = 64 * 1024; /* Default limit for max pool size */
     /**
+     * Default floor for idle expiry: zero lets every object past its age be expired.
+     */
+    public static final int DEFAULT_MIN_POOL_SIZE = 0; /* Default minimum pool size kept by idle expiry */
+    /**
      * Also sets the random back-off range when the pool is full: up to a fifth of this, 6000 ms at
      * the default.
      */
@@ -43,6 +48,11 @@
     private long objectExpirationTimeout = DEFAULT_OBJECT_EXPIRATION_TIMEOUT; /* unlocked object expiration timeout in milliseconds*/
     private long objectOrphanTimeout = DEFAULT_OBJECT_ORPHAN_TIMEOUT; /* Locked object orphan timeout in milliseconds. This is a safety timeout */
     private int maxPoolSize = DEFAULT_MAX_POOL_SIZE; /* maximum ObjectPool size (number of objects). */
+    /**
+     * Idle expiry stops once actualPoolSize would fall to this value; checked-out objects count
+     * towards it.
+     */
+    private int minPoolSize = DEFAULT_MIN_POOL_SIZE; /* minimum ObjectPool size kept by idle expiry (number of objects). */
     private long maxPoolWaitTimeout = DEFAULT_MAX_POOL_WAIT_TIMEOUT; /* maximum waiting time when the pool is full. Use -1 for no waiting */
 
     /**
@@ -132,6 +142,7 @@
     				",  waitTimeout=" + this.maxPoolWaitTimeout + " msec" +
     				", orphanTimeout = " + this.objectOrphanTimeout + " msec" +
     				", maxSize=" + this.maxPoolSize + " objects" +
+    				", minSize=" + this.minPoolSize + " objects" +
     				", maxRetry=" + this.maxPoolWaitTimeout + " msec" );
     	}
     }
@@ -247,9 +258,11 @@
     				while ( keyIterator.hasNext() ){
     					object = keyIterator.next();
 
-    					/* Check if the object is expired */
-
-    					if ( objectExpirationTimeout >= 0 && (now - (Long) unlocked.get(object) ) > objectExpirationTimeout ) {
+    					/* Check if the object is expired, unless expiring it would take the pool below its minimum size */
+
+    					// expiredList already counts every object this pass will remove, expired or invalid.
+    					if ( objectExpirationTimeout >= 0 && (now - (Long) unlocked.get(object) ) > objectExpirationTimeout
+    							&& actualPoolSize - expiredList.size() > minPoolSize ) {
     						/* It's expired  => delete it */
     						expiredList.add( object );
     						continue;
@@ -402,7 +415,14 @@
     		Iterator iterator = unlocked.keySet().iterator();
     		ArrayList expired = new ArrayList();
 
+    		/* number of idle objects that may go without taking the pool below its minimum size */
+    		int removable = all ? unlocked.size() : actualPoolSize - minPoolSize;
+
     		while ( iterator.hasNext() ) {
+    			// The floor holds back expiry by age only; a full purge removes every idle object.
+    			if ( expired.size() >= removable )
+    				break;
+
     			Object object =  iterator.next();
     			/* check if IDLE timeout is expired */
 
@@ -574,6 +594,25 @@
 
 	}
 
+	public int getMinPoolSize()
+	{
+		return minPoolSize;
+	}
+
+	/**
+	 * Sets how many objects expiry by age leaves in the pool. Objects are not created to reach it;
+	 * invalid or orphaned objects, and a purge with release(), still take the pool below it.
+	 */
+	public void setMinPoolSize( int size )
+	{
+		if ( size < 0 )
+			throw new IllegalArgumentException( "Minimum pool size must not be negative (" + size + ")" );
+
+		minPoolSize = size;
+
+		log();
+	}
+
 	public long getObjectOrphanTimeout() {
 		return objectOrphanTimeout;
 	}
